The screen walk crashes or hangs in two cases that a real app can hit. When a screen starts an intent that names no class, such as a system request to turn Bluetooth on, the walk throws a NullPointerException. When two screens start each other, it never ends and keeps writing numbered images. The walk should stop cleanly in both cases, keep every screen it already saved, and print why it stopped. Then the screenshots can be regenerated on any build without a failing or endless run.

The test builds the launcher activity, then loops. Each time round it idles the main looper, saves the decor view as a numbered PNG, and takes the next started intent from the shadow activity. If that intent is null the loop ends. Otherwise it calls `next.getComponent().getClassName()`, loads that class with `Class.forName` and builds it with Robolectric. The launch intent is handled the same way, once, before the loop.

That path assumes every started intent is explicit and points at an activity of this app. Both assumptions are easy to break. An app that uses Bluetooth, location and audio is quite likely to start implicit intents: a request to enable the adapter, a settings screen, a permission or picker screen. For those, `getComponent()` returns null and the chained call throws a NullPointerException inside `start()`. The images saved so far stay on disk, but the run is reported as a failure and the remaining chain is lost. The second assumption is that the chain ends at all. If screen A starts B on create and B starts A, nothing ever returns a null intent. The loop keeps building fresh activities and writing 3-A.png, 4-B.png and so on until the JVM runs out of memory or someone kills it.

Take the intent with action `android.bluetooth.adapter.action.REQUEST_ENABLE`, as an example. Today it fails at `next.getComponent()` with a NullPointerException. With the new lines the intent is resolved through the package manager first. Robolectric has no activity registered for that action, so `resolveActivity` returns null. The walk prints "stopped at Intent { act=... }: it starts no activity of this app" and ends, and `start()` passes. Now take a chain A → B → A. Today it writes 1-A, 2-B, 3-A, and so on without end. With the new lines, A and B go into a set of seen class names when they are saved. When B's intent resolves to A, the walk prints "stopped at ...A: it was already saved" and stops after 2-B.png.

I put this in a helper that decides what an intent leads to. If the intent has a component, the helper accepts it only when the component's package equals `app.getPackageName()`. An explicit intent into another app, for example a maps or dialer activity, cannot be built from this test's classpath anyway. If there is no component, the helper asks `resolveActivity(intent, 0)` and accepts the result only when `activityInfo.packageName` is this app's package. That still covers an app that starts its own screens by action through an intent filter in its manifest, which is more useful than stopping at every implicit intent. `activityInfo.name` is probably already the fully qualified class name, because the manifest parser expands relative names, so `Class.forName` can take it as it is.

A second helper wraps the build step. It returns null for "stop here", and the loop already treats null as the end. That keeps the assignment at the end of the loop to a single line. The loop's comment now lists the three reasons the walk ends, and the header comment at the top of the file does the same. Both currently say only that the walk stops when an activity starts nothing, which stops being the whole truth.

For the cycle check I compare class names rather than activity instances or intents. Two intents to the same class with different extras would look different, and a chain that bounces between two screens while changing an extra would never be caught. Stopping at the first revisit of a class may cut a walk that deliberately returns to a screen in a new state. I accept that, because the image of that class already exists, and a walk that always ends matters more here. The launcher activity is added to the set inside the loop, like every other saved activity, so a screen that starts the launcher again is caught too.

I considered a plain step cap instead, say twenty screens. It is simpler, but it picks an arbitrary number, still writes duplicate images up to the cap, and gives no reason when it stops. The seen set ends the walk exactly at the repeat, and it can only repeat as many times as the app has activity classes, so no cap is needed.

The launch step stays as it is. `getLaunchIntentForPackage` always yields an explicit intent into the app. If it failed, that should stay a loud error rather than a quiet "stopped at". The file names, their numbering, the output folder and the `save` method do not change. A walk that ends with a null intent behaves exactly as before, apart from the new set being filled.

Two things are worth checking by hand. First, an activity whose next intent is implicit but declared in this app's own manifest should still be followed. Second, a simple two-activity loop should produce exactly two images and a "stopped at" line. New imports are needed for `ResolveInfo`, `HashSet` and `Set`.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's activity chain from the launcher activity. It builds each activity that the
- * previous one started, and stops when one starts nothing. Before following each started intent,
- * it lets the main looper run and draws the window's decor view into a PNG with native graphics,
+ * previous one started, and stops when one starts nothing, when the started intent leads to no
+ * activity of this app, or when it leads back to an activity already saved. Before following each
+ * started intent, it lets the main looper run and draws the window's decor view into a PNG with
+ * native graphics,
  * so the saved images show real pixels.
  */
 package cn.jalvilin.lanya;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as a person would: the manifest's launcher activity (the permissions granted),
@@ -52,19 +57,57 @@
         // Activity before Robolectric builds it.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Class names of the activities already saved, so a chain that leads back to one of them
+        // ends instead of looping for ever.
+        Set<String> seen = new HashSet<>();
         int n = 0;
         while (activity != null) {
             // Pending posts, such as layout passes, run before the screen is drawn.
             ShadowLooper.idleMainLooper();
+            seen.add(activity.getClass().getName());
             // Files are numbered in the order the activities were reached, so the first is
             // 1-SplashActivity.png.
             save(activity, ++n + "-" + activity.getClass().getSimpleName());
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // A null next intent ends the loop. Otherwise the started activity becomes the next
-            // one to save.
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // The loop ends when there is no next intent, when it leads to no activity of this
+            // app, or when it leads back to one already saved. Otherwise the started activity
+            // becomes the next one to save.
+            activity = next == null ? null : follow(app, next, seen);
         }
+    }
+
+    /**
+     * Builds the activity that an intent starts, or returns null when the walk should end there:
+     * the intent leads to no activity of this app, or to one whose screen was already saved.
+     */
+    static Activity follow(Application app, Intent next, Set<String> seen) throws Exception {
+        String name = target(app, next);
+        if (name == null) {
+            System.out.println("stopped at " + next + ": it starts no activity of this app");
+            return null;
+        }
+        if (seen.contains(name)) {
+            System.out.println("stopped at " + name + ": it was already saved");
+            return null;
+        }
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /**
+     * The class name of the activity of this app that an intent starts, or null if it starts none.
+     * An intent without a component, such as a system request, is resolved through the package
+     * manager, so the app's own intent filters are still followed.
+     */
+    static String target(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
     }
 
     static void save(Activity activity, String name) throws Exception {
